Reward names and lore only switch to French when the language value is exactly the lowercase word "francais". Any other spelling silently shows English. That includes "Francais", a value with stray spaces, or the accented form. A null value throws. A reward whose French name or lore was left empty in configuration shows a blank title or no description to French players, even when English text exists. Language selection should tolerate case, surrounding spaces and the usual spellings of French. A missing or empty French text should fall back to the English one so menus never show blank rewards.

Today the two localized getters, getDisplayName and getLore, pick French with `language.equals("francais")` and otherwise return the English value. The comment above that test already admits the rough edges. Only that exact string selects French, and a null language throws NullPointerException out of equals. There is no notion of a French text being absent. If nameFrench is an empty string, a French player gets that empty string back. If loreFrench is an empty list, they get an empty description. In both cases the English text sits in the same object unused.

I know the rewards menu calls `reward.getDisplayName(language.getLanguage())` and passes the result through `language.color(...)` as the item's display name. It also iterates `reward.getLore(language.getLanguage())` line by line. So whatever these getters return lands directly on an inventory icon. A blank French name becomes an unnamed item, and an empty French lore becomes an icon with no description. The language string probably comes from a player or server setting. I don't control how it was typed, so requiring byte-exact lowercase is fragile.

Two examples under the present lines show the problem. A player whose language value is "Francais" gets the English name, because equals is case-sensitive. A player whose value is "francais" looks at a reward configured with a French name of "" and gets "", an empty title. Under the new lines, "Francais" is trimmed and lower-cased to "francais", which is in the accepted set, so the French name is returned. In the second case French is selected, but the French name fails the blank check, so nameEnglish is returned instead.

I want language recognition to live in one place, a private static isFrench helper, so both getters follow the same rule and cannot drift apart. It returns false for null, which means English. Otherwise it trims the value, lower-cases it with Locale.ROOT so the result does not depend on the server's default locale, and looks it up in a small fixed set. The set holds "francais", the accented spelling, "french" and "fr". "francais" must stay in the set so every value that selects French today still does.

I write the accented spelling as the escape `fran\u00e7ais` rather than a literal ç. That way the source compiles to the same string whatever encoding the build uses for source files. Lower-casing with the root locale maps Ç to ç, so an upper-case accented value also matches.

I considered keeping equals and only adding equalsIgnoreCase. That would fix case but not stray whitespace or the other spellings, and I would need a second condition per alias in both getters. A set lookup after normalisation is shorter at each call site and easy to extend. I also considered an enum of languages. Only two languages exist and the rest of the program passes plain strings, so an enum would force conversion at every caller for no gain.

The fallback rule is deliberately asymmetric. French falls back to English, but English never falls back to French. English is the default for every non-French value, so it is the text the configuration is expected to always provide. For the name, a French value that is null or blank (`isBlank`) counts as missing. A name of only spaces is as useless on an item as an empty one.

For lore I treat the French list as missing when it is empty or when every line in it is blank. A configuration that holds a single empty string as French lore should still show the English description rather than a lone empty line. A French lore that mixes spacer lines with real text is kept untouched, because at least one line has text. That check lives in a small hasAnyText helper built on the same hasText test used for the name.

Edge cases follow from those rules. A null language now returns English instead of throwing. That is a visible change for callers, but only in the direction of not crashing, and nothing should rely on the exception. If both the French and English names are null, getDisplayName returns nameEnglish, which is null, exactly as the English path does today. If the French lore is empty and the English lore is empty too, the English list comes back empty, just as an English player would see it now. "anglais" and any unknown value still select English.

The getters keep returning the internal lists, not copies. The existing note that caller changes show up in later calls stays true, and I keep that sentence in the getLore comment. Changing that is a separate concern, and the menu only reads the lists.

The comment above the language test in getDisplayName becomes false. It says only the exact string works and that null throws. I rewrite it to describe the tolerant selection and the fallback. The class header also claims nothing about fallback, so I add a sentence there saying names and lore are resolved by language with French falling back to English. Two imports are needed, java.util.Locale for the root-locale lower-casing and java.util.Set for the alias set.

Nothing else in the class changes. The constructor still copies the lists and stores names as given. Permission handling, timer fields, items and commands are unaffected. The public signatures of getDisplayName and getLore are unchanged, so the menu and the manager compile and behave as before for "francais" with complete translations. No configuration key or stored value changes meaning; more values are merely accepted as French.

A test should cover several cases. getDisplayName should return the French name for "francais", "FRANCAIS", " Francais ", the escaped accented spelling and "fr". It should return the English name for "anglais", an unknown value and null. With nameFrench set to "" or "   " and language "francais", it should return the English name. getLore with French lore List.of("") and English lore List.of("A") should return the English list. French lore List.of("", "B") should come back as the French list, including its blank first line.

One more point to check. The manager also calls getDisplayName when building messages, probably with the player's language as well. It benefits from the same fallback without any change on its side.

@@ -5,16 +5,32 @@
  * changes to the caller's lists do not reach the definition; the getters hand back those internal
  * copies directly. The nested enums choose between wall-clock and playtime timing and, for
  * playtime, between cumulative and consecutive counting. The nested item pairs a material with a
- * total amount that may exceed one stack.
+ * total amount that may exceed one stack. Names and lore are resolved by language: common
+ * spellings of French, in any case and with surrounding spaces, choose the French texts, anything
+ * else (including null) chooses English, and a French text left blank falls back to English.
  */
 package fr.elrelia.claimcycle.reward;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Material;
 
 public final class RewardDefinition {
+
+    /**
+     * Language values that select the French texts, compared after trimming and lower-casing with
+     * the root locale. "francais" keeps working as before; the accented spelling, "french" and
+     * "fr" are accepted as well. Any other value selects English.
+     */
+    private static final Set<String> FRENCH_LANGUAGES = Set.of(
+            "francais",
+            "fran\u00e7ais",
+            "french",
+            "fr"
+    );
 
     public enum TimerType {
         REAL_TIME,
@@ -117,9 +133,10 @@
 
     public String getDisplayName(String language) {
 
-        // Only the exact string "francais" selects French; "anglais" or any other value falls back
-        // to English, and a null language throws NullPointerException from equals.
-        if (language.equals("francais")) {
+        // French is selected through isFrench, so case and surrounding spaces do not matter and a
+        // null language means English. A French name that is null or blank falls back to the
+        // English name, so a half-translated reward never shows an empty title.
+        if (isFrench(language) && hasText(nameFrench)) {
 
             return nameFrench;
         }
@@ -129,9 +146,10 @@
 
     public List<String> getLore(String language) {
 
-        // Uses the same language rule as getDisplayName; the returned list is the internal copy,
-        // so changes made by a caller show up in every later call.
-        if (language.equals("francais")) {
+        // Uses the same language rule as getDisplayName. A French lore that is empty or holds only
+        // blank lines falls back to the English lore. The returned list is the internal copy, so
+        // changes made by a caller show up in every later call.
+        if (isFrench(language) && hasAnyText(loreFrench)) {
 
             return loreFrench;
         }
@@ -158,4 +176,41 @@
     public List<String> getCommands() {
         return commands;
     }
+
+    /**
+     * Tells whether a language value selects French. The value is trimmed and lower-cased with the
+     * root locale before the lookup, so "Francais" and " francais " behave like "francais"; a null
+     * or unknown value means English.
+     */
+    private static boolean isFrench(String language) {
+
+        if (language == null) {
+
+            return false;
+        }
+
+        return FRENCH_LANGUAGES.contains(language.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean hasText(String text) {
+
+        return text != null && !text.isBlank();
+    }
+
+    /**
+     * Tells whether at least one line of a lore carries text; a lore made only of blank lines
+     * counts as missing so the English lore can take its place.
+     */
+    private static boolean hasAnyText(List<String> lines) {
+
+        for (String line : lines) {
+
+            if (hasText(line)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
